Simplify how MallFragment handles an answered product request. showYouLike builds its two-per-row list through separate paths for a single product, for full pairs and for an odd last product, and each path fills a row by hand. showYouLike and showLoadError also each carry their own copy of the logic that closes the refresh or load-more indicator, written with bare 0, 1 and 2 values whose meaning the reader must remember. Each rule should be stated once and be readable, so that a later change cannot miss a copy. Rows, indicator results and paging must behave exactly as today.

Two rules matter when a product response arrives: how products become rows, and how the pending pull gesture is closed. Both are spelled out more than once at the moment. Nothing misbehaves because of that, so this is a pure simplification, and the bar is that nobody calling the fragment can tell the difference.

The row building in showYouLike is the larger piece. After productList.clear() it checks that the list is not empty, then splits on whether there is exactly one product. One product gets a row with an explicit null in the second slot. Otherwise it computes an even flag and a count of half the size, loops over the pairs, and adds one more row if the size is odd. A MallDataListBean is therefore created and filled in three places, and two of them do the same thing: the single-product case is simply the odd leftover with no pairs before it.

All of this reduces to one statement: step through the list two at a time, put the product at i in the first slot, and put the product at i + 1 in the second slot if it exists, otherwise null. A loop that starts at 0, advances by 2 and stops at products.size() needs no size check in front of it, no even flag and no halved count.

With five products, the present lines set even to false and count to 2, make the rows (0,1) and (2,3), and then add product 4 with a null partner. The new loop visits i = 0, 2 and 4. At 0 and 2 the test i + 1 < products.size() holds and the pairs come out the same; at 4 it compares 5 with 5, fails, and the second slot is null. That is three rows in the same order with the same contents.

The small sizes work out as well. With one product, today's special branch yields (0, null); the loop runs once, compares 1 with 1, and yields (0, null). With an empty list today's outer check skips everything, and the loop condition 0 < 0 skips everything too, so productList is left cleared in both cases. With four products the loop gives (0,1) and (2,3), and no trailing row appears because i reaches 4 and stops.

I keep calling setYouLikeList1 with null for the missing partner rather than leaving the setter out. The bean probably starts with null there anyway, but the present lines say it outright, and relying on a default in another class would be a needless assumption. I also keep filling the existing productList in place and leave the notifyDataSetChanged call after it where it is, since the list adapter probably holds on to that same list object.

The second repeated rule is the closing of the indicator. showLoadError returns early when ptrl is null, then calls refreshFinish(1) when pageState is 1, or sets loadingFinished and calls loadMoreFinish(1) when pageState is 2. showYouLike wraps the same branch in a check that ptrl is not null and passes 0 instead of 1. The only real difference between the two is the code handed to the indicator, so one private method taking that code can serve both.

The detail I must not lose in that method is the null case. Both versions skip the whole branch when ptrl is null, including the assignment to loadingFinished. An early return at the top of the shared method keeps this: a late response after the view is unbound touches neither the indicator nor the flag. I also keep the order inside the load-more branch, with loadingFinished set to true before loadMoreFinish is called, in case finishing the indicator leads straight back into another request.

As a worked case, take a failed load-more: pageState is 2 and ptrl is set. Today showLoadError sets loadingFinished to true and calls loadMoreFinish(1). Afterwards it calls the shared method with the failure code, which is 1, and the same branch does the same two things. A successful refresh has pageState 1 and ends in refreshFinish(0) both ways, with loadingFinished left alone. With pageState 0, before any gesture, neither branch matches now or later, so the first load closes nothing.

Once the branch exists only once, the bare numbers become the remaining awkwardness. The value 1 means a refresh when it sits in pageState and a failure when it is passed to the indicator, and those two meanings stand side by side in showLoadError. I give the two gestures and the two finish codes names as private constants with the values they have now. The places that write pageState, requestNextPage and onRefresh, should use the same names as the method that reads it; otherwise the reader would still have to match numbers across methods.

onLoadMore also passes a literal 1 to loadMoreFinish when hasMore is false. It gets the named code too, but it should not go through the shared method. There no request has been sent, and pageState may still say 1 from an earlier refresh, or 0. The shared method would then finish the wrong indicator or none at all, while the load-more spinner stays open. The direct call on ptrl is right for that case, and only its argument becomes clearer.

I considered an enum for pageState, which would read well, but the field is a public int and changing its type could break code that reads it. Naming the int values gives most of the benefit without touching the type. I also considered merging showYouLike and showLoadError more deeply, but they share nothing beyond the closing step, so a small method called from both is the right size. The pairing loop has only one user, so it stays inline.

Callers outside the fragment wait for productList to reach a given number of rows, call requestNextPage directly, and watch hasMore turn false. All of those names stay public and keep their types, and the order inside requestNextPage stays as it is: the state is set first, then loadProducts is called, then loadingFinished becomes false. I leave that order alone even though it looks odd, because a presenter answering synchronously would behave differently if it changed, and that is a question for another day.

A test should pin the row contents for zero, one, four and five products, checking both slots and in particular the null in the last row for odd sizes, since a slip in the i + 1 bound would show there first. It should also check that an error after requestNextPage sets loadingFinished back to true, that an error after a refresh leaves it alone, and that a response arriving once ptrl is null does not throw. The comment on pageState needs to use the names in place of the numbers, and the explanation of the null ptrl belongs with the shared method, where the check now sits.

@@ -105,8 +105,17 @@
     public List<MallDataListBean> productList = new ArrayList<>();
     public List<NoticeBean.DataBean> noticeList = new ArrayList<>();
     public LinearLayout newGoodsLayout;
-    /**
-     * 0 before any gesture, 1 after a pull refresh, 2 after a load-more request; it is not reset
+
+    // Gestures recorded in pageState.
+    private static final int STATE_REFRESH = 1;
+    private static final int STATE_LOAD_MORE = 2;
+
+    // Result codes handed to ptrl when an indicator is closed.
+    private static final int FINISH_OK = 0;
+    private static final int FINISH_FAILED = 1;
+
+    /**
+     * 0 before any gesture, then STATE_REFRESH or STATE_LOAD_MORE for the latest one; it is not reset
      * when the response arrives.
      */
     public int pageState = 0;
@@ -260,17 +269,7 @@
 
     @Override
     public void showLoadError() {
-        // ptrl is null once the view is unbound, so a late error response does nothing.
-        if (ptrl == null) {
-            return;
-        }
-        // Finishes with 1, where showYouLike passes 0; with pageState 0 nothing is finished.
-        if (pageState == 1) {
-            ptrl.refreshFinish(1);
-        } else if (pageState == 2) {
-            loadingFinished = true;
-            ptrl.loadMoreFinish(1);
-        }
+        finishPendingRequest(FINISH_FAILED);
     }
 
     @Override
@@ -279,44 +278,35 @@
             // A null list leaves productList as it was; a non-null list, even an empty one,
             // replaces it.
             productList.clear();
-            if (products.size() > 0) {
-                if (products.size() == 1) {
-                    MallDataListBean mallProduct = new MallDataListBean();
-                    mallProduct.setYouLikeList(products.get(0));
-                    mallProduct.setYouLikeList1(null);
-                    productList.add(mallProduct);
-                } else {
-                    boolean even = products.size() % 2 == 0;// 偶数
-
-                    // Example with 5 products: count is 2, giving rows (0,1) and (2,3), and
-                    // because 5 is odd a last row holds product 4 with an empty second slot.
-                    int count = products.size() / 2;
-                    for (int i = 0; i < count; i++) {
-                        int nextFor = i * 2;
-                        MallDataListBean mallProduct = new MallDataListBean();
-                        mallProduct.setYouLikeList(products.get(nextFor));
-                        mallProduct.setYouLikeList1(products.get(nextFor + 1));
-                        productList.add(mallProduct);
-                    }
-                    if (!even) {
-                        MallDataListBean mallProduct = new MallDataListBean();
-                        mallProduct.setYouLikeList(products.get(products.size() - 1));
-                        mallProduct.setYouLikeList1(null);
-                        productList.add(mallProduct);
-                    }
-                }
+            // Example with 5 products: rows (0,1) and (2,3), then a last row that holds product 4
+            // with an empty second slot.
+            for (int i = 0; i < products.size(); i += 2) {
+                MallDataListBean mallProduct = new MallDataListBean();
+                mallProduct.setYouLikeList(products.get(i));
+                mallProduct.setYouLikeList1(i + 1 < products.size() ? products.get(i + 1) : null);
+                productList.add(mallProduct);
             }
             gridAdapter.notifyDataSetChanged();
         }
         // The indicator is finished even when the list was skipped, so a pending refresh or
         // load-more does not stay open.
-        if (ptrl != null) {
-            if (pageState == 1) {
-                ptrl.refreshFinish(0);
-            } else if (pageState == 2) {
-                loadingFinished = true;
-                ptrl.loadMoreFinish(0);
-            }
+        finishPendingRequest(FINISH_OK);
+    }
+
+    /**
+     * Closes the indicator of the gesture recorded in pageState with the given result code. Only
+     * a load-more sets loadingFinished again; before any gesture nothing is closed.
+     */
+    private void finishPendingRequest(int result) {
+        // ptrl is null once the view is unbound, so a late response changes nothing here.
+        if (ptrl == null) {
+            return;
+        }
+        if (pageState == STATE_REFRESH) {
+            ptrl.refreshFinish(result);
+        } else if (pageState == STATE_LOAD_MORE) {
+            loadingFinished = true;
+            ptrl.loadMoreFinish(result);
         }
     }
 
@@ -327,7 +317,7 @@
     public final void requestNextPage() {
 
         if (loadingFinished) {
-            pageState = 2;
+            pageState = STATE_LOAD_MORE;
             presenter.loadProducts();
             loadingFinished = false;
         }
@@ -388,8 +378,9 @@
                     requestNextPage();
                 } else {
                     // With no more pages the indicator closes at once with the same code
-                    // showLoadError uses, and a toast says there is no more data.
-                    ptrl.loadMoreFinish(1);
+                    // showLoadError uses, and a toast says there is no more data. No request is
+                    // pending here, so pageState is not consulted.
+                    ptrl.loadMoreFinish(FINISH_FAILED);
                     Toast.makeText(getActivity(), "没有更多数据了！", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -399,7 +390,7 @@
                 // A refresh reopens paging and reloads every home section, not only the product
                 // list.
                 hasMore = true;
-                pageState = 1;
+                pageState = STATE_REFRESH;
                 presenter.loadHomeData();
             }
         });
